The station editor panel for a USB Modbus RTU connection reads the connection's name and description once, when the panel is built, and never again. If the description or name changes while the panel stays in use, for example after a Check run or while the user switches between nodes, the read-only fields keep showing the old values. The narrow fields also cut off long descriptions, with no way to see the full text. The panel should show the connection's current name and description whenever it is displayed and after each Check finishes. It should also let the user see a cut-off value in full.

The constructor calls `initComponents`, stores the node and then copies `m_node.getConnection().getDescription()` and `getName()` into two non-editable text fields. A comment next to those lines already says that a later change to the description does not update the field. The class comment at the top of the file says the same: the text is read once and the panel registers no listener. Nothing in the panel ever reads the connection again. Whatever the fields showed when the panel was created is what they show for as long as it lives.

This matters because the panel is not a one-shot dialog. It has a Check button bound to the node's `refresh` action, which, per the constructor comments, starts the node's identification task. While that task runs, the node's refreshing flag disables the button. The task's finish resets the flag. It is quite possible that identification, or any other part of the gateway, updates the connection's name or description. Take a description of "Pump room" that becomes "Pump room north". Today the field keeps saying "Pump room" until something rebuilds the panel. The context panel creates the editor with `new ModbusRTUUsbStationEditorPanel((ModbusRTUUsbConnectionNode) node)`, and whether that happens on each node selection or the editor is kept and re-shown still has to be checked. Either way, the panel should not depend on being rebuilt to be correct.

The second gap is in the layout. Both text fields have a preferred width of 88 and share the row with a label, so a longer description is clipped. Because the fields are not editable, the user cannot easily scroll through them. After `setText` the caret may also sit at the end of the text, which shows the tail rather than the start.

I want one place that reads the connection and fills both fields, and then two moments that call it. The first is whenever the panel becomes displayed. An `AncestorListener` on the panel itself gets `ancestorAdded` when the panel, or one of its ancestors, is added to a showing hierarchy or made visible. That covers the panel being re-shown after the user looked at another node. The second is when a Check finishes. The panel has no direct hook into the node's task, and I do not want to call anything on the node beyond what the file already uses. But the framework already ties the `refresh` action's enabled state to the node's properties, and that action is in hand from the `ActionMap`. Listening for the action's `enabled` property going to `Boolean.TRUE` is a close, cheap stand-in for the check having finished. A reload that also fires when `enableRefresh` flips for some other reason costs nothing, because it only rereads two strings.

I considered listening to the connection object for property changes instead. That would be the most direct route, but nothing in this file shows that the connection supports listeners, and I should not assume an API I cannot rely on. Polling with a timer would work, but it is wasteful and out of character for an editor panel. The action's enabled flag and the panel's own ancestor events use only Swing and what the file already has.

The action is shared. It comes from the application context's action map for the node's class and instance, so it probably outlives any single editor panel. If the panel attached a listener to it in the constructor and never removed it, every panel ever built for that node would stay reachable through the action and keep reloading fields nobody sees. So the listener goes on in `ancestorAdded` and comes off in `ancestorRemoved`. A boolean guard makes attach and detach idempotent, because ancestor events can repeat without a matching opposite event, for example when an ancestor is moved between containers.

There is one more edge. Today `m_jbRefresh.setAction(actionMap.get("refresh"))` tolerates a missing action, because `setAction(null)` is legal. Adding a property listener to a null action would throw, so I keep the action in a field and skip attaching when it is null. That way a missing `refresh` entry behaves exactly as it does now. The remove action gets no listener. Reloading on remove makes no sense, and the existing `setAction` call for it stays as it is.

For the clipped text, the reload helper puts the caret at position 0 after `setText`, so the start of a long value is visible. It also sets the full value as the field's tooltip, so hovering shows the whole description or name. An empty or null value clears the tooltip rather than leaving an empty hover box. `setText(null)` is already what happens today when the description is null, so I keep passing the value straight to `setText` and only special-case the tooltip. `setCaretPosition(0)` is always in range, even for empty text.

Threading should be fine. The application framework probably fires a task's finish, and with it the action's enabled change, on the event dispatch thread. Ancestor events are always delivered there. So the reload touches Swing components only on the EDT, like the constructor does now.

Several comments become false and need fixing. The class comment's "read once in the constructor, and the panel registers no listener" now describes rereading on display and after a check, plus the listener's lifetime. The constructor comment about the description being copied once goes away, and so does the field javadoc's "filled in the constructor". The comment about Check being disabled until the refreshing flag resets stays true, and I extend it to say the re-enable triggers a reload. The constructor's signature, the order of `initComponents` before anything else, and the button bindings all stay, so the context panel's call compiles and behaves as before, apart from the fields now staying current.

Two new imports from `java.beans` and two from `javax.swing.event` are needed, plus `javax.swing.Action` for the stored action field. All of them are standard library.

A test should build the panel for a node whose connection returns "Pump room". It should then change the value to "Pump room north" and fire `enabled` from false to true on the refresh action. The description field should read the new value and its tooltip should match. The test should also check that after the panel is removed from its parent, toggling the action no longer touches the fields, and that the action's property listeners do not grow when the panel is added and removed repeatedly. Finally, a null description should leave the field empty and the tooltip null, and a node map without `refresh` should still construct the panel without error.

@@ -1,16 +1,20 @@
 /*
  * Shows the name and description of one USB Modbus RTU connection in read-only fields. Its Remove
  * and Check buttons run the node's removeConnection and refresh actions. The text is read from the
- * node's connection once in the constructor, and the panel registers no listener. The buttons
- * follow the node's refreshing and enableRefresh properties through the framework's action
- * bindings.
+ * node's connection when the panel is built, again whenever the panel is displayed, and again when
+ * the refresh action is re-enabled after a check. The listener on that action is attached only
+ * while the panel is displayed. Each field shows its full value as a tooltip. The buttons follow
+ * the node's refreshing and enableRefresh properties through the framework's action bindings.
  */
 package gateway.gui.usb.modbusrtuusb;
 
 import gateway.DesktopApplicationGateway;
 
 import java.awt.Component;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -19,6 +23,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -31,9 +37,9 @@
         // Creates the components, so it must run before they are filled or bound below.
         initComponents();
         m_node = node;
-        // Copied once here; a later change to the description does not update this field.
-        m_jtfConnectionDescription.setText(m_node.getConnection().getDescription());
-        m_jtfConnectionName.setText(m_node.getConnection().getName());
+        // Filled here and again whenever the panel is displayed or a check finishes, so a later
+        // change to the name or description reaches these fields.
+        reloadConnectionText();
 
         // Uses the node's class and instance, so the actions run on this node and are enabled by
         // its properties.
@@ -41,9 +47,71 @@
         // Remove is disabled while the node is refreshing.
         m_jbRemove.setAction(actionMap.get("removeConnection"));
         // Check starts the node's identification task and is disabled until that task's finish
-        // resets the node's refreshing flag.
-        m_jbRefresh.setAction(actionMap.get("refresh"));
-    }
+        // resets the node's refreshing flag; the re-enable then reloads the fields.
+        m_refreshAction = actionMap.get("refresh");
+        m_jbRefresh.setAction(m_refreshAction);
+
+        // The action is shared with the node and may outlive this panel, so the listener on it is
+        // attached only while the panel is displayed.
+        addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                reloadConnectionText();
+                attachRefreshListener();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+                detachRefreshListener();
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
+    }
+
+    /**
+     * Reads the connection's current description and name into the read-only fields.
+     */
+    private void reloadConnectionText() {
+        showText(m_jtfConnectionDescription, m_node.getConnection().getDescription());
+        showText(m_jtfConnectionName, m_node.getConnection().getName());
+    }
+
+    /**
+     * Shows the value from its start, with the full value as tooltip since the field may clip it.
+     */
+    private static void showText(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        field.setToolTipText(text == null || text.length() == 0 ? null : text);
+    }
+
+    private void attachRefreshListener() {
+        if (m_refreshAction != null && !m_listeningToRefresh) {
+            m_refreshAction.addPropertyChangeListener(m_refreshListener);
+            m_listeningToRefresh = true;
+        }
+    }
+
+    private void detachRefreshListener() {
+        if (m_refreshAction != null && m_listeningToRefresh) {
+            m_refreshAction.removePropertyChangeListener(m_refreshListener);
+            m_listeningToRefresh = false;
+        }
+    }
+
+    /**
+     * Reloads the fields when the refresh action becomes enabled again, which follows a check.
+     */
+    private final PropertyChangeListener m_refreshListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())) {
+                reloadConnectionText();
+            }
+        }
+    };
+
+    private Action m_refreshAction;
+    private boolean m_listeningToRefresh;
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
@@ -122,7 +190,8 @@
     }
 
     /**
-     * All assigned in initComponents and bound or filled in the constructor.
+     * All assigned in initComponents; the buttons are bound in the constructor and the text
+     * fields are filled by reloadConnectionText.
      */
     private JButton m_jbRefresh;
     private JButton m_jbRemove;
